When the batch lookup of primary employment history is given a field list without the employee reference, callers cannot tell which returned record belongs to which employee. Records from that lookup should always carry the employee reference, alongside whatever fields were requested.

The batch lookup takes many employee ids and returns a flat DynamicObject array. With a null or empty property list it loads the whole record, but with named fields it hands the caller's list to the helper's load untouched. A caller that asks only for position fields therefore gets an array with nothing selected to tie an element back to one of the ids it passed in. An array position is no substitute, because nothing here promises one record per id or any order.

I want the named-field branch to complete the list itself. Requiring every caller to remember the field leaves the same trap open, and switching to the whole-record load would give up the point of naming fields. The whole-record branch needs no change, since it doesn't narrow the fields. I put the reference after the requested fields, so the caller's own list stays intact at the front.

The check has to compare complete names, not search for a substring. Today "startdate,position" reaches load as it is; afterwards it becomes "startdate,position,employee". A list such as "position, employee" already has the reference, and trimming each name lets it pass through unchanged despite the space. "employee.name" also passes through unchanged: a dotted path already selects through the reference, and the loaded reference probably carries its key, though that is worth confirming against the platform. A name that merely begins with the same letters, such as "employeetype", must not count, so it still gets the reference appended.

The visible effect for existing callers is one extra field on records whose list omitted it; the fields they asked for are still requested. The parameter description should say so, because the list is no longer taken literally. A test should pin down the four lists above, and also that null and empty lists still take the whole-record load.

@@ -46,8 +46,23 @@
     }
 
     /**
+     * Completes a field list with the employee reference, so that each record of a batch result
+     * can be matched to its employee. A list that already selects employee, or a field reached
+     * through it, is returned unchanged.
+     */
+    private static String withEmployee(String properties) {
+    	for (String property : properties.split(",")) {
+    		String name = property.trim();
+    		if (name.equals("employee") || name.startsWith("employee.")) {
+    			return properties;
+    		}
+    	}
+    	return properties + ",employee";
+    }
+
+    /**
      * 批量查询员工主任职经历
-     * @param: properties 任职经历字段
+     * @param: properties 任职经历字段，未包含 employee 时自动补充
      * @param: employeeIds 员工IDs
      * @return: DynamicObject[]
      */
@@ -62,7 +77,8 @@
     	if (properties == null || properties.length() == 0 ){
     		return EMPEJOBREL_HELPER.load(new QFilter[]{employeQFilter});
     	} else {
-    		return EMPEJOBREL_HELPER.load(properties, new QFilter[]{employeQFilter});
+    		// Callers pass many employees at once, so every record must say whose it is.
+    		return EMPEJOBREL_HELPER.load(withEmployee(properties), new QFilter[]{employeQFilter});
     	}
     }
 }
